The home screen loses two kinds of results when they come back while the screen is stopped or detached: the user's review, and the outcome of the highlighted-event popup request, whether that is the event list or an error. Every other home request keeps its result and shows it when the screen returns, but these two are dropped. The user comes back to a home screen with no review section and no event popup, and it stays that way until something requests them again. Both results should be kept and shown on return, just like banners, incentives and the rest.

The presenter already has a pattern for surviving a stopped view. A success callback sets a pending flag and hands the payload to a private handler. That handler stores the payload in a field and pushes it only when getView() is non-null and isViewStop() is false, and it clears the flag after the push. onViewStart then walks the flags and calls each handler again. Profile, incentives, promotions and banners all follow this pattern, and brands follows it except that its flag is never cleared. Two results do not.

The review is the first gap. getReviewUser calls DataProvider.provideApi().getReview directly. Its onSuccess pushes only when `data != null && getView() != null && !isViewStop()` and keeps nothing otherwise, and the comment above it says so. Suppose the review call returns while the user is on another screen. The view is stopped, so nothing is pushed, and when onViewStart runs there is no flag and no field to replay from. The review section stays empty until the next loadData.

The popup event request is the second gap, and it is stranger. isGetEventSuccess is set in onSuccess and cleared after a successful push, but onViewStart never reads it, and the event list itself is never stored. So even the flag is useless for replay. The error path has the same problem. onGetEventInPopupError returns early on a stopped view, and nothing marks the error as pending, so the view never hears that the request failed.

The fix is to bring both results into the existing pattern rather than invent a new one. For the review, I add a review field and an isGetReviewSuccess flag. The callback keeps its null filter, then sets the flag and calls a new private onGetReviewSuccess handler. That handler mirrors onGetIncentiveSuccess: store, check the view, push, clear. onViewStart calls it when the flag is set. The review still bypasses the use case and handleCallBackSilence. I leave that routing alone because only delivery is the problem.

For the popup, the success callback stores the list in a new events field before calling onGetEventInPopupSucess, and onViewStart replays it from there. I also want a stopped view to learn about a failure, so I add an isGetEventError flag. The error callback sets it, and onGetEventInPopupError clears it only after the view has been told. Success and error are mutually exclusive outcomes of the same request, so each path clears the other's flag. The error callback already resets isGetEventSuccess, and the success callback now resets isGetEventError. onViewStart uses an if / else if, so only the latest outcome is replayed. Suppose a success arrives while the view is stopped and a second request then fails. Under the new lines, only the error is pending on return, which matches what the user last asked for.

I considered storing events inside onGetEventInPopupSucess, as the other handlers do. But that handler is also the replay target, and storing in the callback keeps the handler's signature and body almost unchanged. Either works. Replaying a null list is no worse than today's live push of a null list, so I add no extra null guard there.

refresh needs thought. It nulls every cached payload and then calls loadData, which calls getReviewUser again. A pending review from before the refresh would be stale, so refresh sets review to null and clears isGetReviewSuccess. Clearing the flag matters: otherwise an onViewStart before the new review arrives would push null. The event popup is different. refresh does not request it again, so clearing events there would strand a pending flag with no payload. refresh therefore leaves events and both event flags alone, and the field comment has to say so, because it currently claims refresh nulls all of them.

Several comments become false. The file header says onViewStart replays flagged results, and I extend it to name the review and the popup outcome. The field comment gains the exception for events. The isGetEventSuccess comment, which says onViewStart never reads it, is rewritten. The getReviewUser comment no longer says the review is lost. The note in onGetEventInPopupSucess claims the error path clears right away, which no longer holds for the error flag. The replay-order comment in onViewStart gains review and event.

Now an example with values. The view is stopped and getReview returns a non-null ReviewResponse. Today nothing is pushed, and on return onViewStart replays profile through brands but no review. With the new lines, review holds the response and isGetReviewSuccess is true. onViewStart calls onGetReviewSuccess, the view receives it, and the flag drops to false. In the second example, getEventHighLightInPopup fails while the view is stopped. Today super.onError runs, isGetEventSuccess is reset, and the view is never told. Now isGetEventError is true, and on return onGetEventInPopupError reaches the view and clears the flag.

A test should pin down several cases. A review delivered while stopped is pushed exactly once on the next start. An event list delivered while stopped is replayed once, and a later start does not replay it again. An error delivered while stopped is replayed once. A success followed by an error replays only the error. A refresh followed by a start, before the new review arrives, pushes no null review.

@@ -3,8 +3,9 @@
  * banner and brand requests together, and a banner success then starts the promotion request, so
  * promotions arrive only after banners succeed. Each success stores its payload and sets a pending
  * flag. It pushes the payload to the view only when a view is attached and not stopped, and clears
- * the flag after the push. onViewStart replays each result whose flag is still set, so data that
- * arrived while the screen was stopped is shown on return. refresh drops the cached payloads,
+ * the flag after the push. onViewStart replays each result whose flag is still set, including the
+ * review and the outcome of the last popup event request, so data that arrived while the screen
+ * was stopped is shown on return. refresh drops the cached payloads,
  * reloads everything and refetches the profile.
  */
 package com.bellavio.aeon.customer.ui.home;
@@ -28,7 +29,8 @@
 
     /**
      * These fields hold the last payload of each request so onViewStart can deliver it again;
-     * refresh sets them all back to null. Each isGet...Success flag below is true from a request's
+     * refresh sets them back to null, except events, which refresh does not request again. Each
+     * isGet...Success flag below is true from a request's
      * success until its payload reaches the view, and it stays true if the view was absent or
      * stopped at that moment.
      */
@@ -37,6 +39,8 @@
     private NewPromotionsResponse promotions;
     private NewBannersResponse banners;
     private BrandsResponse brands;
+    private ReviewResponse review;
+    private ListEventResponse events;
 
     // flags
     private boolean isGetProfileSuccess;
@@ -44,11 +48,14 @@
     private boolean isGetPromotionSuccess;
     private boolean isGetBannerSuccess;
     private boolean isGetBrandsSuccess;
+    private boolean isGetReviewSuccess;
     /**
-     * The popup event callbacks set and clear this flag, but onViewStart never reads it, so an
-     * event result that arrives while the view is stopped is not replayed.
+     * The popup event callbacks set these flags, and each one is cleared once its outcome reaches
+     * the view. onViewStart replays a pending event list, or failing that a pending event error,
+     * so a popup result that arrives while the view is stopped is shown on return.
      */
     private boolean isGetEventSuccess;
+    private boolean isGetEventError;
 
     @Override
     public void getProfile() {
@@ -82,6 +89,9 @@
         promotions = null;
         banners = null;
         brands = null;
+        // loadData requests the review again, so a review still pending from before is dropped.
+        review = null;
+        isGetReviewSuccess = false;
         loadData(storeCode);
         // loadData never requests the profile itself, so refresh fetches it separately here.
         refreshProfile();
@@ -109,16 +119,19 @@
         getUseCase().getEventHighlighInPopup(storeShopping, handleCallBackSilence(isShowLoading, new DataCallBack<ListEventResponse>() {
             @Override
             public void onSuccess(ListEventResponse data, String message) {
+                events = data;
                 isGetEventSuccess = true;
+                isGetEventError = false;
                 onGetEventInPopupSucess(data);
             }
 
             @Override
             public void onError(Throwable e, String errorMessage, int errorCode) {
-                // The base callback's error handling runs before the flag is reset and the view is
-                // told.
+                // The base callback's error handling runs before the flags are switched and the
+                // view is told.
                 super.onError(e, errorMessage, errorCode);
                 isGetEventSuccess = false;
+                isGetEventError = true;
                 onGetEventInPopupError();
             }
         }));
@@ -127,30 +140,40 @@
     @Override
     public void getReviewUser() {
         // Goes straight to the API from DataProvider, bypassing the use case and
-        // handleCallBackSilence. The review is never cached, so one that arrives while the view is
-        // stopped or detached is lost.
+        // handleCallBackSilence. A review that arrives while the view is stopped or detached is
+        // kept and pushed again by onViewStart.
         DataProvider.provideApi().getReview(new DataCallBack<ReviewResponse>() {
             @Override
             public void onSuccess(ReviewResponse data, String message) {
-                if (data != null && getView() != null && !isViewStop()) {
-                    getView().onGetReviewSuccess(data);
+                if (data != null) {
+                    isGetReviewSuccess = true;
+                    onGetReviewSuccess(data);
                 }
             }
         });
     }
 
+    private void onGetReviewSuccess(ReviewResponse data) {
+        review = data;
+        if (getView() == null) return;
+        if (isViewStop()) return;
+        getView().onGetReviewSuccess(review);
+        isGetReviewSuccess = false;
+    }
+
     private void onGetEventInPopupError() {
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetEventInPopupEror();
+        isGetEventError = false;
     }
 
     private void onGetEventInPopupSucess(ListEventResponse listEventResponse) {
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetEventInPopupSucess(listEventResponse);
-        // The flag is cleared only after the view received the list; the error path clears it
-        // right away.
+        // The flag is cleared only after the view received the list, just as the error flag is
+        // cleared only after the view was told of the error.
         isGetEventSuccess = false;
     }
 
@@ -248,8 +271,9 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // The replay order is profile, incentives, promotions, banners, brands. Each handler
-        // checks the view again, so a flag stays set if the view is still stopped.
+        // The replay order is profile, incentives, promotions, banners, brands, review, then the
+        // popup event list or error. Each handler checks the view again, so a flag stays set if
+        // the view is still stopped.
         if (isGetProfileSuccess) {
             onGetProfileSuccess(profileResponse);
         }
@@ -264,6 +288,14 @@
         }
         if (isGetBrandsSuccess) {
             onGetBrandSuccess(brands);
+        }
+        if (isGetReviewSuccess) {
+            onGetReviewSuccess(review);
+        }
+        if (isGetEventSuccess) {
+            onGetEventInPopupSucess(events);
+        } else if (isGetEventError) {
+            onGetEventInPopupError();
         }
     }
 
